An update that has already been fetched is handled badly. When a screen checks for updates while a flexible update is still downloading, or is downloaded and waiting, the user can be offered the same download again. With a finished download, that offer can compete with the restart prompt. The restart prompt is also rebuilt every time the screen resumes, even if it is still showing. A new download should be offered only when none is in progress or waiting, a waiting one should lead to the restart prompt, and only one such prompt should be up at a time.

The decision to start the update flow rests on two questions: whether updateAvailability() is UPDATE_AVAILABLE and whether the FLEXIBLE type is allowed. Neither says anything about how far an earlier update has got. The same AppUpdateInfo also carries installStatus(), and checkUpdate never reads it before it calls startUpdateFlowForResult. Being available and being already fetched are separate facts, so an update sitting on the device can still pass both tests.

Take an info object with UPDATE_AVAILABLE, FLEXIBLE allowed and an install status of DOWNLOADED. Under the present lines checkUpdate logs "Update available" and starts the flow, asking the user to accept something they already have. MainActivity calls checkUpdate, probably while it is being created, so the resume that follows makes its own query and brings up the restart prompt as well. The user then faces an offer to download and an offer to install the same update. With the new order of tests, that input goes straight to the restart prompt and the flow is not started.

The second case is a download still running. If the activity is recreated, for instance by a rotation, and checks again while the status is DOWNLOADING, the present condition is satisfied whenever the availability is still UPDATE_AVAILABLE, and the flow starts again. I want PENDING, DOWNLOADING and INSTALLING to mean that there is nothing to ask. Staying silent is safe because checkUpdate registers the install-state listener before it makes the query, so the screen is already subscribed when the download finishes.

FAILED and CANCELED must not fall into that group. A user whose download broke, or who cancelled it, should be able to get the offer again on a later check, as the present condition allows. That is why the helper names the three active states rather than treating everything other than UNKNOWN as busy. Any status outside those three and DOWNLOADED goes on to the same availability and type test as today, with the same request code.

Sending a downloaded update to the prompt from checkUpdate exposes the other weakness. showSnackBarForCompleteUpdate makes a new Snackbar on every call and keeps no reference to it. If two queries both report DOWNLOADED, it runs twice, and the second indefinite snackbar pushes out the first. The same thing happens on a plain resume while a prompt is already up: the user sees it leave and come back for no reason. Fixing only the flow decision would make that overlap more common, so both belong in one change.

I keep the last prompt in a field and return early when it reports isShownOrQueued. Suppose onResume finds DOWNLOADED three times while the user leaves the prompt alone: today that builds three snackbars, and with the guard it builds one, which stays put. A plain boolean would be the obvious alternative, but it would need resetting whenever the snackbar is swiped away, displaced by another message or closed by its action. Asking the snackbar itself avoids that bookkeeping, and a prompt that has really gone can still return on the next resume.

Dropping the query from onResume would also cut down the duplicates, but it would lose something useful. Its comment says it exists so the prompt comes back when a finished download was never installed, and checkUpdate is not necessarily called on each return to the screen. The query therefore stays, and I only extend the comment to say that a prompt still on screen is left alone.

The guard creates one new risk. checkUpdate accepts a view and may be called again with a different one. If the old prompt were still up on the previous view, the early return would keep it there and the new view would never get its own. So when the incoming view differs from mainParent, I dismiss the old prompt and clear the field before storing the view. Clearing it matters because the dismissal is animated, and the old snackbar may still report itself as shown for a moment. Calling again with the same view leaves the prompt untouched.

Callers keep the same checkUpdate signature, and the prompt keeps its text and its RESTART action. What they would notice, apart from the missing repeat offer and the steadier prompt, is two new debug messages for the downloaded and in-progress cases. Those messages also replace "No Update available" when an update is in one of those states but is not reported as available, which is the more accurate thing to log.

A test with a fake update manager should pin down that DOWNLOADED with UPDATE_AVAILABLE starts no flow and shows one prompt, that PENDING, DOWNLOADING and INSTALLING do neither, and that UNKNOWN, FAILED and CANCELED still start the flow when the update is available and flexible. It should also resume twice with a prompt up and expect the same snackbar, then dismiss it, resume and expect a new one. A last case should call checkUpdate with a second view and expect the prompt to move there.

@@ -4,6 +4,8 @@
  * That call stores the view, creates the update manager, registers the install-state listener and
  * queries for an update. Until then, onResume, the listener and onDestroy find a null manager or
  * view and do nothing.
+ * A download is offered only when none is in progress or waiting to be installed, and at most one
+ * restart prompt is up at a time.
  */
 package com.obmebex.ui.activities
 
@@ -37,6 +39,11 @@
      * View the restart snackbar is attached to; stays null until checkUpdate runs.
      */
     private var mainParent: View? = null
+    /**
+     * The restart prompt shown last. It may have been dismissed since, so ask it whether it is
+     * still shown.
+     */
+    private var restartSnackbar: Snackbar? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -59,24 +66,59 @@
     }
 
     fun checkUpdate(parent: View) {
+        if (parent !== mainParent) {
+            // A prompt on the previous view must not keep the new view from getting its own.
+            restartSnackbar?.dismiss()
+            restartSnackbar = null
+        }
         mainParent = parent
         appUpdateManager = AppUpdateManagerFactory.create(this)
         appUpdateManager?.registerListener(listener)
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
         Log.d("TAG", "Checking for updates")
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                Log.d("TAG", "Update available")
-                appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, MY_REQUEST_CODE)
-            } else {
-                Log.d("TAG", "No Update available")
+            val installStatus = appUpdateInfo.installStatus()
+            when {
+                installStatus == InstallStatus.DOWNLOADED -> {
+                    // Only the restart is missing, so do not offer the download again.
+                    Log.d("TAG", "Update already downloaded")
+                    mainParent?.let { showSnackBarForCompleteUpdate(it) }
+                }
+                isUpdateInProgress(installStatus) -> {
+                    // The listener shows the restart prompt once the download is complete.
+                    Log.d("TAG", "Update already in progress")
+                }
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
+                    Log.d("TAG", "Update available")
+                    appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, MY_REQUEST_CODE)
+                }
+                else -> {
+                    Log.d("TAG", "No Update available")
+                }
             }
         }
     }
 
+    /**
+     * True while an accepted update is being fetched or installed. Failed and canceled updates do
+     * not count, so they can be offered again.
+     */
+    private fun isUpdateInProgress(installStatus: Int): Boolean {
+        return installStatus == InstallStatus.PENDING
+            || installStatus == InstallStatus.DOWNLOADING
+            || installStatus == InstallStatus.INSTALLING
+    }
+
+    /**
+     * Shows the restart prompt, unless the previous one is still up.
+     */
     private fun showSnackBarForCompleteUpdate(onTopOf: View) {
+        if (restartSnackbar?.isShownOrQueued == true) {
+            return
+        }
         val snackbar = Snackbar.make(onTopOf, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
+        restartSnackbar = snackbar
         snackbar.setAction("RESTART") {
             // Installs the downloaded update, which restarts the app.
             appUpdateManager?.completeUpdate()
@@ -88,7 +130,7 @@
     override fun onResume() {
         super.onResume()
         // Checks again on each resume, so the restart prompt comes back if a download finished but
-        // was never installed.
+        // was never installed. A prompt that is still up is left alone.
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
